On the query tab, a user whose type is not 1 can tap the timetable row again while the first timetable fetch is still loading. Each tap opens a new loading dialog and sends another request. The fragment only remembers the newest dialog, so the earlier one is never closed and stays on screen over the tab. Also, if the fragment's view is torn down while a fetch is pending, the dialog is left attached to a window that is going away. Repeated taps should not stack dialogs or requests, and no loading dialog should outlive the fragment's view.

For users whose stored type is not 1, the timetable row does not launch a screen. `onClick` calls `loadSchedule`, which creates a loading dialog with `AppUtils.createLoadingDialog`, stores it in `loadingDialog`, shows it, and then queues a `FormJsonRequest`. The request gets a `QueryResponseListener` and a `QueryErrorListener`. Both are given the fragment itself, and the field comment says that is how they reach the dialog. The response listener holds a `QueryFragment` reference, so it almost certainly closes `fragment.loadingDialog` when the answer arrives.

The weakness is that `loadingDialog` is overwritten on every call, as its own comment says: "Replaced on each loadSchedule call". `onClick` has no check before calling `loadSchedule`, and `loadSchedule` has none either. Suppose the user taps the timetable row twice before the first response comes back. A dialog D1 is created and shown, then a dialog D2 is created and shown, and the field now points at D2. Two requests are queued. When the responses arrive, the listeners can only reach D2, so D1 is never dismissed and stays over the tab with nothing left to close it. Only back-press can close it, and only if the dialog is cancelable. With the new behaviour, the second tap sees that D1 is still showing and returns at once. There is one dialog and one request, and the single response closes D1.

I want "a fetch is pending" to mean exactly "the current dialog is showing". That is the state the listeners already work with. It also covers the case where the user cancels the dialog by hand: `isShowing()` then returns false, and a later tap is allowed to try again. I wrap the check in a small private helper, `isLoadingSchedule`, which returns `loadingDialog != null && loadingDialog.isShowing()`. The null test covers the time before the first fetch, when the field has never been set.

I put the guard at the top of `loadSchedule` rather than in the `kb_query` branch of `onClick`. That way any future caller of `loadSchedule` gets the same protection, and `onClick` keeps its current shape. The comment in `onClick` says the timetable branch builds no intent and lets `loadSchedule` fetch the timetable. That stays true, but it now needs a note that the fetch is skipped while one is already pending.

Another option is to dismiss the old dialog and start a fresh request on each tap. That still sends duplicate requests to `article/getSchedule`. It also leaves the first response free to close the second dialog early. Ignoring the repeated tap is simpler and matches what the user expects while a spinner is on screen.

The second part of the problem is the view lifecycle. `activity` is captured in `onCreateView` and is the context for the dialog. If the fragment's view is destroyed while the dialog is up, for example when the pager drops the page or the activity finishes, the dialog stays attached to a window that is going away. Android reports that as a leaked window. I add an `onDestroyView` override that dismisses the dialog if `isLoadingSchedule()` is true and then calls super.

In `onDestroyView` I deliberately do not set `loadingDialog` back to null. The listeners probably dereference `fragment.loadingDialog` without checking it. A response that arrives after the view is gone would then throw on a null field. Calling `dismiss()` on a dialog that is already dismissed is harmless. Leaving the dismissed dialog in the field keeps that late path safe, and I say so in the field comment. What else the response listener does after dismissing, such as opening a timetable screen, is outside this change and would still need to be checked.

One edge case remains. If the user cancels D1 by hand and then taps again, D2 replaces D1 and a second request goes out. The first response may then close D2 before its own request finishes. That is acceptable, because the response still delivers the timetable the user asked for. It is also far better than today's dialog that can never be closed. Type 1 users never reach `loadSchedule`, so nothing changes for them. The homework, grades and attendance rows are not affected.

Several comments need updating: the field comment no longer holds, the `loadSchedule` Javadoc needs to describe the early return, and the `onClick` comment needs the pending-fetch exception. None of the request parameters change. `real_class_ids` and `org_id` are still posted exactly as before, so the server sees the same requests, only fewer of them.

A test in the style of the existing timetable test, which hosts the fragment through `newInstance(null)`, should pin down three things. With type not 1, two clicks on `kb_query` in a row should leave exactly one request queued and one dialog showing. After the response or error arrives, a further click should start a new fetch. Destroying the fragment's view while the dialog is up should leave `loadingDialog` non-null but no longer showing.

@@ -51,8 +51,10 @@
     RelativeLayout kb_query;
 
     /**
-     * Replaced on each loadSchedule call. It is package-visible, so code handed this fragment can
-     * reach it.
+     * Replaced by a loadSchedule call only when the previous dialog is no longer showing, so a
+     * repeated tap cannot orphan a dialog the listeners no longer reach. It is package-visible, so
+     * code handed this fragment can reach it. Once created it is never reset to null; after
+     * onDestroyView it may hold a dismissed dialog.
      */
     Dialog loadingDialog;
 
@@ -82,6 +84,19 @@
         kb_query.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * The view, and with it the window hosting the dialog, goes away here. A loading dialog still
+     * showing is closed so it is not leaked with the window. The field keeps the dismissed dialog,
+     * so a late response or error can still dismiss it without harm.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isLoadingSchedule()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +129,7 @@
                 }
                 break;
             // For types other than 1 no intent is built here: intent stays null and loadSchedule
-            // fetches the timetable instead.
+            // fetches the timetable instead, unless an earlier fetch is still pending.
             case R.id.kb_query:
                 if (PrefsUtils.getInt(activity, "type") == 1) {
                     intent = new Intent(activity, ClassListActivity.class);
@@ -133,10 +148,15 @@
     }
 
     /**
-     * The dialog is shown before the request is queued. The single stored real_class_id is sent
-     * under the key real_class_ids.
+     * The dialog is shown before the request is queued. While the dialog of an earlier call is
+     * still showing, that request is still pending, so the call does nothing: no second dialog is
+     * created and no second request is queued. The single stored real_class_id is sent under the
+     * key real_class_ids.
      */
     private void loadSchedule() {
+        if (isLoadingSchedule()) {
+            return;
+        }
         // 显示加载对话框
         loadingDialog = AppUtils.createLoadingDialog(activity, "正在加载中，请稍候...");
         loadingDialog.show();
@@ -156,5 +176,13 @@
                 new QueryResponseListener(this), new QueryErrorListener(this)));
     }
 
+    /**
+     * True while the dialog of the last timetable request is on screen, that is, its response or
+     * error has not yet closed it and the user has not cancelled it.
+     */
+    private boolean isLoadingSchedule() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
 
 }
